The three order actions in the list screen (refund request, refund cancellation and receipt confirmation) each build the same request parameters by hand, copying the username, password, id and escaped merchant lines. The choice between the "userorder" and "zcuserorder" endpoints is also typed out again in the list request and in every action. Any change to the credentials or the endpoint rule has to be repeated in four places and can easily drift. Each of these should be defined once. What is sent to the server, and how the screen reacts to it, must not change.

Today applyBackMoney, cancelBackMoney and confirmShouhuo each start by creating a HashMap and filling it with five entries. The entries are the escaped username, the raw password, a method string, the numeric id and the escaped shangjia value. Only the method string differs between them: "bankrefund", "unbankrefund" or "signup". Each method then calls request("user", ...) with the same inline ternary, ordertype==0?"userorder":"zcuserorder", which is also written a fourth time in requestData for getOrderList. The javadoc above applyBackMoney already says that the three methods build the same parameter map. So the duplication is known, but nothing enforces it.

The risk is plain. If the escaping rule for the merchant name changes, or a new ordertype value needs another endpoint, one copy could be updated while the others are missed. The list would then come from one endpoint and the refund go to another, or one action would send an unescaped shangjia. Neither failure would be obvious from the screen.

I want two small private helpers. The first returns the endpoint name from ordertype. The second takes the action's method string, the id and the merchant name, and returns the filled map. Each of the three public methods then gets its map from the second helper and passes the first helper's result to request. requestData uses the endpoint helper as well.

I considered a bigger step: folding the whole subscribe chain into one generic method that takes the method string and a failure message. That would remove more lines. But the three success callbacks and three failure texts are a separate concern, and I would rather keep this refactor narrow so that each action stays easy to read on its own. The parameter map and the endpoint rule are the parts that must stay in step across actions, so those are what I share.

The public signatures of applyBackMoney, cancelBackMoney and confirmShouhuo stay as they are, so the dialog listeners and the direct call for "确认收货" keep working unchanged. getInstance is untouched, so OrderListActivity's call getInstance(i, ordertype) still builds the fragment the same way. The helper's parameter for the method string must not be called method, because the field of that name holds "weifukuan" or "fukuan" for the list. Shadowing it would be confusing, so I name it action. The comment explaining that shangjia is escaped like the username moves with the code into the helper's javadoc, so it still sits next to the line it describes.

Take an example. A tap on "申请退款" for a row with id 42 and inputer "shop a", with ordertype 0, currently sends username=escape(user), the password, method=bankrefund, id=42 and shangjia=escape("shop a") to request("user", "userorder", param). With the helpers, buildActionParams("bankrefund", 42, "shop a") yields the same five entries, and getOrderEndpoint() returns "userorder", so the request is identical. With ordertype 3, both the old ternary and the helper give "zcuserorder". The endpoint helper reads ordertype at call time, just as the inline ternary did, so the value set in initView is the one used.

The map's entries go into a HashMap in the same order as before, and HashMap has no insertion order anyway, so what reaches the request call is the same. The success and failure callbacks are not touched: ret 0 still shows msg and calls onRefresh, and any other ret only shows msg. Each action keeps its own failure toast.

A test should pin down two things. For each of the three actions, the map passed to request should contain exactly the five keys with the expected method value and escaped values. The endpoint should be "userorder" for ordertype 0 and "zcuserorder" for any other value, for both the list request and the actions.

@@ -92,7 +92,7 @@
     protected void requestData() {
         // The endpoint, credentials, method and the base class's pageIndex together select one
         // page of orders.
-        mCompositeSubscription.add(Api.getInstance().getNiuService().getOrderList(ordertype==0?"userorder":"zcuserorder",
+        mCompositeSubscription.add(Api.getInstance().getNiuService().getOrderList(getOrderEndpoint(),
                 EscapeUtils.escape(UserManager.getInstance().getUser().username),
                 UserManager.getInstance().getUser().password,
                 method,
@@ -211,15 +211,8 @@
      * On success they reload the list through onRefresh.
      */
     public void applyBackMoney(int id,String shangjia){
-        Map<String,Object> param=new HashMap<>();
-        param.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
-        param.put("password", UserManager.getInstance().getUser().password);
-        param.put("method","bankrefund");
-        param.put("id", id);
-        // The inputer passed in is escaped the same way as the username before it is sent as
-        // "shangjia".
-        param.put("shangjia", EscapeUtils.escape(shangjia));
-        mCompositeSubscription.add(Api.getInstance().getNiuService().request("user",ordertype==0?"userorder":"zcuserorder", param)
+        Map<String,Object> param=buildActionParams("bankrefund", id, shangjia);
+        mCompositeSubscription.add(Api.getInstance().getNiuService().request("user",getOrderEndpoint(), param)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Action1<BaseData>() {
                     @Override
@@ -247,13 +240,55 @@
      * Same request shape as applyBackMoney, sending method "unbankrefund".
      */
     public void cancelBackMoney(int id,String shangjia){
+        Map<String,Object> param=buildActionParams("unbankrefund", id, shangjia);
+        mCompositeSubscription.add(Api.getInstance().getNiuService().request("user", getOrderEndpoint(),param)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new Action1<BaseData>() {
+                    @Override
+                    public void call(BaseData baseData) {
+                        if(baseData.ret==0){
+                            ToastUtils.showToast(getActivity(),baseData.msg);
+                            onRefresh();
+                        }else{
+                            ToastUtils.showToast(getActivity(),baseData.msg);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.showToast(getActivity(),"取消退款失败，请检查网络后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Endpoint name for the list and the order actions: "userorder" when ordertype is 0,
+     * "zcuserorder" otherwise.
+     */
+    private String getOrderEndpoint() {
+        return ordertype==0?"userorder":"zcuserorder";
+    }
+
+    /**
+     * Parameter map shared by the order actions. The inputer passed in is escaped the same way as
+     * the username before it is sent as "shangjia".
+     */
+    private Map<String,Object> buildActionParams(String action,int id,String shangjia){
         Map<String,Object> param=new HashMap<>();
         param.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
         param.put("password", UserManager.getInstance().getUser().password);
-        param.put("method","unbankrefund");
+        param.put("method",action);
         param.put("id", id);
         param.put("shangjia", EscapeUtils.escape(shangjia));
-        mCompositeSubscription.add(Api.getInstance().getNiuService().request("user", ordertype==0?"userorder":"zcuserorder",param)
+        return param;
+    }
+
+    /**
+     * Same request shape as applyBackMoney, sending method "signup" for the receipt button.
+     */
+    public void confirmShouhuo(int id,String shangjia){
+        Map<String,Object> param=buildActionParams("signup", id, shangjia);
+        mCompositeSubscription.add(Api.getInstance().getNiuService().request("user", getOrderEndpoint(),param)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Action1<BaseData>() {
                     @Override
@@ -268,38 +303,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showToast(getActivity(),"取消退款失败，请检查网络后重试");
+                        ToastUtils.showToast(getActivity(),"确认收货失败，请检查网络后重试");
                     }
                 }));
     }
-
-    /**
-     * Same request shape as applyBackMoney, sending method "signup" for the receipt button.
-     */
-    public void confirmShouhuo(int id,String shangjia){
-        Map<String,Object> param=new HashMap<>();
-        param.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
-        param.put("password", UserManager.getInstance().getUser().password);
-        param.put("method","signup");
-        param.put("id", id);
-        param.put("shangjia", EscapeUtils.escape(shangjia));
-        mCompositeSubscription.add(Api.getInstance().getNiuService().request("user", ordertype==0?"userorder":"zcuserorder",param)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Action1<BaseData>() {
-                    @Override
-                    public void call(BaseData baseData) {
-                        if(baseData.ret==0){
-                            ToastUtils.showToast(getActivity(),baseData.msg);
-                            onRefresh();
-                        }else{
-                            ToastUtils.showToast(getActivity(),baseData.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToast(getActivity(),"确认收货失败，请检查网络后重试");
-                    }
-                }));
-    }
 }
